When playback goes wrong, the player service leaves almost nothing useful in logcat. A player error logs only a bare number, with no extra code and no file. A file that fails to open goes to printStackTrace instead of the tagged log. Incoming commands are not logged at all. Unknown commands are silently ignored. Events sent before a client registers its handler vanish without a trace. I want the log to show which command arrived and for which file, and to name error codes readably. It should also record every event sent to or dropped for the client, while playback behaviour stays exactly as it is.

The service is driven entirely by intents. onStartCommand reads absoluteFile, fileName, seek, cmd and duration, then branches on four cmd strings. Nothing in that method writes to the log. If a "pause" arrives for a file that never played, the log does not show which command came in, with what seek position or for which file. The only clue is a NullPointerException from player.pause(). A cmd that matches none of the four strings, including a missing one, falls through without any trace, so a typo in a caller looks the same as a command that was never sent.

The error listener is the weakest spot. It logs "" + what, so a failure shows up as a lone "1" or "100" under the PLAYER_SERVICE tag. The extra argument is where MediaPlayer reports the real reason, such as an I/O failure, a malformed or unsupported file, or a timeout, and it is discarded. The file path is not logged either. The IOException branch in play() calls e.printStackTrace(), which bypasses the tag and does not say which path failed to open.

The client messages are the other gap. Every send is written as "if (handler != null) handler.sendEmptyMessage(...)". The field comment says this on purpose: events raised before setHandler are dropped. That is reasonable behaviour, but it is invisible. The fragment binds and calls setHandler(playerHandler) some time after the service has been started. So a PLAYER_PLAYING produced by a fast synchronous prepare can easily be lost. When the UI never switches to its playing state, nothing in the log shows whether the event was sent or dropped.

I want one private path for these notifications: sendToClient(int code). It does the same null check and the same sendEmptyMessage. It logs at debug level when the message goes out and at warning level when there is no handler and the code is dropped. Each existing send in onStartCommand, the three listeners, play() and run() goes through it. The messages delivered and their order stay exactly the same. The only difference is a log line per event. A small codeName helper turns the four Const codes into their names. It uses an if chain rather than a switch so that it does not depend on whether those Const fields are compile-time constants, and it falls back to "code N" for anything else.

For errors, a describeError helper maps the MediaPlayer constants to their names. Those are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. These are framework constants with distinct values, so one switch can serve both arguments. Any other value is printed as its number, because vendor-specific extra codes are common and a number is still better than nothing. The error log line then includes absoluteFile, both names and the existing Log.e level. The return false and the stopSelf call stay, so the client still gets PLAYER_STOP followed by PLAYER_COMPLETE.

Take an error callback with what = 1 and extra = -1004 as an example. Today the log reads just "1". With the change it reads "MediaPlayer error for <path>: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO". That line is followed by a debug line for the PLAYER_STOP send and, once the completion callback fires, one for PLAYER_COMPLETE. If no handler is registered, both become warnings saying that the codes were dropped.

In onStartCommand I log the null-intent restart as a warning before stopSelf. For real intents I log one info line with cmd, startId, the file, seek and duration. The reused-player branch of "play" logs that it is resuming at the seek position, so a resume can be told apart from a fresh open. A new trailing else logs "Ignoring unknown cmd: " plus the value. I also considered guarding "seek", "pause" and "stop" against a null player. That would change behaviour that callers may depend on, since today the service throws. Diagnostics should not alter control flow, so I only log an error line first when one of those three commands arrives with no player, and the NullPointerException still follows. For example, a "pause" intent with seek 0 and no earlier "play" currently produces only a stack trace. Afterwards the log first shows the command line and then "Command pause arrived before any play created the player".

In play(), printStackTrace becomes Log.e with the path and the exception, so the trace stays under the tag. The prepared listener also logs mp.getDuration() next to the duration taken from the intent. getDuration() on the service returns the intent value, never the player's, so a mismatch between the two would explain a seek bar that ends early or late. Calling getDuration inside onPrepared is safe because the player is in the prepared state there. The completion listener logs the file but deliberately calls nothing on the player. When completion follows an error, the player is in its error state and most queries would throw.

onDestroy already logs "Destroying...". I add a line when a player actually exists and is released, naming the file, so the end of each playback session is visible. setHandler keeps its message and also says when a client clears the handler by passing null. That matters for reading the drop warnings that follow.

Only one comment needs adjusting. The note above the cmd branches says that an unrecognised cmd changes nothing except the fields just read. That is now incomplete, because a warning is logged, so I extend it. The stop-branch and IOException comments keep their meaning, since the same codes go out in the same order. The field comment on handler still holds: sends remain null-checked and early events are still dropped, only now they are logged.

A Robolectric test can pin this down with ShadowLog. It should start the service with cmd "resume" and assert a warning naming that cmd. It should also start it with cmd "play" and a missing file, then assert that the IOException is logged at error level with the path and that PLAYER_STOP is reported as dropped when no handler is set. With a Handler registered through the binder, the same intent should still deliver exactly one PLAYER_STOP message, which confirms that the send behaviour is unchanged.

@@ -117,6 +117,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process was killed brings no intent and nothing to play.
         if (intent == null) {
+            Log.w(TAG, "Restarted without an intent, stopping");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -126,16 +127,24 @@
         cmd = intent.getStringExtra("cmd");
         duration = intent.getLongExtra("duration", 0L);
 
+        Log.i(TAG, "Command " + cmd + " (startId " + startId + ") for " + absoluteFile
+                + ", seek " + seek + " ms, duration " + duration + " ms");
+
+        if (player == null && ("seek".equals(cmd) || "pause".equals(cmd) || "stop".equals(cmd))) {
+            Log.e(TAG, "Command " + cmd + " arrived before any play created the player");
+        }
+
         // Only these four cmd values act. A missing or other cmd changes nothing except the fields
-        // read above.
+        // read above, and is logged as a warning.
         if ("play".equals(cmd)) {
             // A later "play" reuses the existing player, for example to resume after "pause" from
             // the position in seek, instead of reopening the file.
             if (player != null) {
+                Log.i(TAG, "Resuming existing player at " + seek + " ms");
                 player.seekTo(seek);
                 player.start();
                 // 4: playback started
-                if (handler != null) handler.sendEmptyMessage(Const.PLAYER_PLAYING);
+                sendToClient(Const.PLAYER_PLAYING);
             } else {
                 play();
             }
@@ -147,12 +156,14 @@
             player.pause();
         } else if ("stop".equals(cmd)) {
             // 1: playback stopped
-            if (handler != null) handler.sendEmptyMessage(Const.PLAYER_STOP);
+            sendToClient(Const.PLAYER_STOP);
 
             // The client is told before the player stops. stopSelf then leads to onDestroy, which
             // releases the player.
             player.stop();
             stopSelf();
+        } else {
+            Log.w(TAG, "Ignoring unknown cmd: " + cmd);
         }
 
         // START_STICKY lets the system recreate the service after its process is killed. That
@@ -166,9 +177,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Log.i(TAG, "MediaPlayer.OnCompletionListener");
+                // Nothing is queried on the player here: after an error it is in a state where
+                // most calls throw.
+                Log.i(TAG, "MediaPlayer.OnCompletionListener: " + absoluteFile);
                 // 2: playback completed
-                if (handler != null) handler.sendEmptyMessage(Const.PLAYER_COMPLETE);
+                sendToClient(Const.PLAYER_COMPLETE);
                 // Reaching the end of the file ends the service, and onDestroy releases the
                 // player.
                 stopSelf();
@@ -178,17 +191,21 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                Log.i(TAG, " MediaPlayer.OnPreparedListener");
+                // The player's own duration is logged next to the one from the intent, which is
+                // what getDuration reports to clients.
+                Log.i(TAG, " MediaPlayer.OnPreparedListener, player duration " + mp.getDuration()
+                        + " ms, intent duration " + duration + " ms");
                 // 3: player prepared
-                if (handler != null) handler.sendEmptyMessage(Const.PLAYER_PREPARE);
+                sendToClient(Const.PLAYER_PREPARE);
             }
         });
 
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                Log.e(TAG, "" + what);
-                if (handler != null) handler.sendEmptyMessage(Const.PLAYER_STOP);
+                Log.e(TAG, "MediaPlayer error for " + absoluteFile + ": what=" + describeError(what)
+                        + ", extra=" + describeError(extra));
+                sendToClient(Const.PLAYER_STOP);
                 stopSelf();
                 // Returning false makes MediaPlayer also call the completion listener, so the
                 // client receives PLAYER_STOP followed by PLAYER_COMPLETE.
@@ -207,9 +224,9 @@
             // below.
             player.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + absoluteFile, e);
             // The file could not be opened, so nothing plays: 1, playback stopped.
-            if (handler != null) handler.sendEmptyMessage(Const.PLAYER_STOP);
+            sendToClient(Const.PLAYER_STOP);
             stopSelf();
             return;
         }
@@ -219,9 +236,9 @@
         player.seekTo(seek);
         player.start();
 
-        Log.i(TAG, "Playing");
-
-        if (handler != null) handler.sendEmptyMessage(Const.PLAYER_PLAYING);
+        Log.i(TAG, "Playing from " + seek + " ms");
+
+        sendToClient(Const.PLAYER_PLAYING);
     }
 
     /**
@@ -233,12 +250,12 @@
         startPlaying = true;
         player.start();
         Log.i(TAG, "Playing");
-        if (handler != null) handler.sendEmptyMessage(Const.PLAYER_PLAYING);
+        sendToClient(Const.PLAYER_PLAYING);
         while (startPlaying) {
             // Hold on
         }
 
-        if (handler != null) handler.sendEmptyMessage(Const.PLAYER_STOP);
+        sendToClient(Const.PLAYER_STOP);
         player.stop();
     }
 
@@ -253,7 +270,10 @@
         super.onDestroy();
         // release frees the native player but the field keeps its reference, so later isPlaying
         // calls rely on catching IllegalStateException.
-        if (player != null) player.release();
+        if (player != null) {
+            Log.i(TAG, "Releasing player for " + absoluteFile);
+            player.release();
+        }
     }
 
     private void createNotificationChannel() {
@@ -279,8 +299,45 @@
     }
 
     public void setHandler(Handler handler) {
-        Log.i(TAG, "Setting handler");
+        Log.i(TAG, "Setting handler" + (handler == null ? " to null" : ""));
         this.handler = handler;
+    }
+
+    /**
+     * Sends a Const player code to the registered client. Codes raised before a client has set
+     * its Handler are dropped, and that is logged so a missed event can be traced.
+     */
+    private void sendToClient(int code) {
+        if (handler != null) {
+            Log.d(TAG, "Sending " + codeName(code) + " to client");
+            handler.sendEmptyMessage(code);
+        } else {
+            Log.w(TAG, "No handler set, dropping " + codeName(code));
+        }
+    }
+
+    private static String codeName(int code) {
+        if (code == Const.PLAYER_STOP) return "PLAYER_STOP";
+        if (code == Const.PLAYER_COMPLETE) return "PLAYER_COMPLETE";
+        if (code == Const.PLAYER_PREPARE) return "PLAYER_PREPARE";
+        if (code == Const.PLAYER_PLAYING) return "PLAYER_PLAYING";
+        return "code " + code;
+    }
+
+    /**
+     * Names a MediaPlayer error code passed as what or extra. Unknown, often vendor specific,
+     * codes are returned as their number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return String.valueOf(code);
+        }
     }
 
     public String getFileName() {
